CourseTutorUI is meant to be an immutable value, yet its subject list stays tied to whatever list the caller passed in. If that list is later cleared, refilled or sorted, an existing tutor silently changes its subjects, and its equality and hash change too, which breaks sets, map keys and comparisons of old against new state. A tutor should keep the subjects it was built with, in the same order, null elements included. Writing through its public subjects field should be refused with UnsupportedOperationException. Null handling of the constructor arguments must stay as it is.

The class comment calls this object one immutable value, and then admits that it is not quite one: the subjects reference is stored as passed, so a later change to the caller's list alters the results of equals and hashCode. The cause is the last assignment in the constructor, which puts the argument straight into the field. The field is final, but that only fixes which list it points to, not what the list holds. The other five fields are strings, so subjects is the only way the state can shift after construction.

Take a caller that builds an ArrayList holding "algebra" and "optics", creates a tutor from it, and then clears the list to reuse it for the next tutor. Under the present assignment the first tutor's subjects field is the same ArrayList, so it now has size 0, and the tutor no longer equals one built from a fresh list of the same two strings. If it was already in a HashSet, a lookup will most likely miss it, because its hash has moved since it was stored. With a copy taken in the constructor, the field still holds "algebra" and "optics" after the clear, and both equality and hash stay put.

There is a second way in. The field is public, so anyone holding a tutor can call add on its subjects, and today that succeeds whenever the list passed in was mutable. Copying alone would cut the link to the caller but leave this door open, and the class would still not be the immutable value it claims to be. So I want the private copy wrapped as an unmodifiable list: adding "botany" through the field then throws UnsupportedOperationException instead of quietly changing the tutor. That is a difference a caller can notice, and so is no longer seeing later changes to the source list; both are exactly what is wanted here.

List.copyOf would be the shortest route, but it rejects null elements. The constructor checks only that the list itself is not null, so a list made of "algebra" and null is accepted today, and it should go on being accepted. An ArrayList copy inside Collections.unmodifiableList keeps both elements in place. Wrapping the caller's list without copying is no answer either, since the wrapper is only a view and would still show every later change. Asking each caller to copy first would spread the duty over places that can forget it, whereas the constructor is the one point every tutor passes through.

The order inside the constructor matters a little. The null check on subjects runs before the assignments, so a null list still fails there, with the same parameter name, before any copying starts. An empty list simply yields an empty copy. The unmodifiable wrapper passes equals and hashCode through to the ArrayList beneath it, so a tutor built from any ordinary list still compares by elements and order. The field keeps its name and its raw List type, so code that reads it still compiles.

The copy is shallow, and I want the comments to say so. If an element is itself mutable and changes its own equality, the tutor's equality still follows it. Copying elements is out of reach here because their type is not known: the list is raw. The class comment has to change anyway, since its sentence about the stored reference becomes false. As for callers, ZenteRioScreenKt loops over a list of these tutors; it probably only reads them, but it is worth checking that nothing in the program adds to or sorts a tutor's subjects in place.

A test should build a tutor from a mutable list, record its hash, change the list, and assert that the subjects, the hash and equality with a second tutor built from the same values all hold. It should also assert that adding through the field throws, that a null element survives in its position, and that a null list is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds a course tutor's id, name, email, phone, titrations and subject list as one immutable
  * value, with equality, hashing and text over all six fields. The constructor checks id, name,
- * titrations and subjects for null and leaves email and phone optional. The subjects reference is
- * stored as passed, so if the caller later changes that list, this object's equals and hashCode
- * results change with it.
+ * titrations and subjects for null and leaves email and phone optional. The subjects are copied
+ * into a read-only list of this object's own, so changes that the caller later makes to the list
+ * it passed do not reach this object's equals, hashCode or toString results. The copy is shallow:
+ * the elements are shared with the caller, so an element that changes its own equality still
+ * shows here.
  */
 package course.staff;
 
@@ -11,6 +13,8 @@
 
 import jvm.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CourseTutorUI {
@@ -18,9 +22,13 @@
     public final String id;
     public final String name;
     public final String phone;
+    // Read-only: add, remove, set and sort throw UnsupportedOperationException. Code that needs a
+    // different subject list has to build a new tutor from it.
     public final List subjects;
     public final String titrations;
 
+    // Takes the subjects as they are at the time of the call. The caller keeps its own list and may
+    // clear, refill or reorder it afterwards.
     public CourseTutorUI(String id, String name, String email, String phone, String titrations, List subjects) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -31,7 +39,16 @@
         this.email = email;
         this.phone = phone;
         this.titrations = titrations;
-        this.subjects = subjects;
+        this.subjects = copySubjects(subjects);
+    }
+
+    // The copy cuts the link to the caller's list, and the wrapper stops writes through the public
+    // field. List.copyOf is not used because it rejects null elements, which the constructor
+    // accepts. The wrapper hands equals and hashCode on to the ArrayList, so tutors still compare
+    // by subject elements and order.
+    private static List copySubjects(List<?> source) {
+        List<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
